The four pickers for start, end, general and back-to-school time each carry their own copy of the same setup and the same check against the current time. Only the title, the prefix of the rejection messages and the handling of an accepted time really differ. A change to how a picker opens or rejects a choice must be repeated four times, and a missed copy would make the pickers behave differently. Please have that common flow stated once. Titles, toast texts, displayed text, listener calls and the public methods must stay as they are.

Each of the four init methods does the same things in nearly the same words. It creates a TimePickerView with Type.ALL, sets it to the current date, turns cyclic scrolling off, gives it a title, makes it cancelable, attaches a select callback and shows it. The callback then opens with a call to showTips and returns if that call says the choice is rejected. Only after that guard does anything specific to the method happen.

The cause is plain copying, and it has already led to small drift. The start picker sets its title before the cyclic flag, while the other three do it the other way round, and the start picker alone lacks the 周期 comment. None of that matters to a user today, but it shows how the copies move apart. The guard is the more serious part: a fifth picker written from one of these, or a rework of one callback, could easily lose the showTips line and accept a time that the others refuse.

The rejection messages look different at first sight but share one shape. The start picker passes 开始时间不能小于当前时间 and 开始时间不能大于当前时间 as whole literals, and the end picker does the same with 结束. The general and back pickers build theirs from tips plus 时间不能小于当前时间 or 时间不能大于当前时间. If the start picker supplies 开始 and the end picker 结束 as the prefix, the concatenation gives exactly the present literals, so one pair of suffixes serves all four.

So I want one private method, showPicker, that takes the title, checkBefore, the prefix and a listener. It builds and configures the view, runs showTips inside its own callback, and passes the date on to the given listener only when the choice is accepted. For that listener I reuse TimePickerView.OnTimeSelectListener, since its onTimeSelect(Date) is already what each method implements. A new interface would add a name without adding meaning, and the bodies of the callbacks can stay where they are.

A smaller step would be a factory that only returns a configured view. That would remove the setters but leave the guard, the attachment and the show call in every method, and the guard is the piece I least want repeated. Going further and also folding in the formatting and the writing to a view would be worse: the back picker writes to no view and hands over both the Date and the string, and the end picker has its own branch with a further toast. Those differences are real, so they stay in the individual callbacks.

I also considered deriving the title from the prefix, because 开始 plus 时间 happens to match the start title. It does not hold in general. The general picker is always titled 时间选择 whatever prefix it gets, and the back picker is always titled 返校时间 even if a caller passes another prefix. Title and prefix therefore remain two separate arguments.

Take initStartTimePicker(true) with the clock at 10:05 and a choice of 09:50 the same day. At present the callback hands showTips the literal 开始时间不能小于当前时间, the choice is rejected and start_time is left alone. Afterwards showPicker joins 开始 and 时间不能小于当前时间 into the same text, showTips rejects in the same way, and the start callback is never reached. With 11:30:00 chosen instead, both forms store a start_time ending in 113000, update tvStartTime and call startTimeSelected.

The prefix that callers supply behaves the same way. Callers elsewhere pass 定时发送 to initTimePicker with checkBefore true, and a time that is too early gives 定时发送时间不能小于当前时间 both now and afterwards. The public signatures do not move, so those calls need no attention. The one thing that shifts is the order of setTitle and setCyclic for the start picker, which will follow the other three; these are probably independent settings in the picker library, and opening the start picker once is enough to confirm it.

In the end picker the guard must still come before end_time is assigned, so that a rejected choice leaves the old value in place. Since showPicker returns before it calls the listener, that order holds, and the further check against the start runs only on times that have passed the first one. The SuppressLint annotations stay on the four callbacks because those still create a SimpleDateFormat; the callback inside showPicker formats nothing and needs none. The comment at the top says that each select callback calls showTips first, which will no longer be literally true, so it has to name showPicker instead.

A test should pin down the texts and the guard for all four methods: for each value of checkBefore, a choice on the wrong side of now produces the exact message with the right prefix and no listener call, and an accepted choice produces exactly one call to the matching listener method. It should also check the four titles, above all that the back picker keeps 返校时间 when it is given a different prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows date-and-time pickers that check the choice against the current minute, show an accepted
  * time in a TextView in the caller's format, and pass it to a listener as a yyyyMMddHHmmss string.
- * Each init method builds a fresh TimePickerView that starts at now. Its select callback first
- * calls showTips, which toasts and stops on a rejected time. The end picker also refuses an end
+ * Each init method goes through showPicker, which opens a fresh TimePickerView that starts at now
+ * and has showTips toast and stop on a rejected time. The end picker also refuses an end
  * that is not after a given start. The listener, and any view a method writes to, must be set
  * before a choice is made.
  */
@@ -72,23 +72,15 @@
     public void initStartTimePicker(boolean checkBefore) {
         // checkBefore true rejects a start earlier than the current minute, and false rejects one
         // later. On acceptance, start_time is stored and tvStartTime is updated.
-        final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());//初始化为当前时间
-        pvTime.setTitle("开始时间");
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showPicker("开始时间", checkBefore, "开始", new TimePickerView.OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date) {
-                if(showTips(date,checkBefore,"开始时间不能小于当前时间","开始时间不能大于当前时间"))return;
                 start_time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
                 tvStartTime.setText(new SimpleDateFormat("" + dateFormat + "").format(date));
                 timeSelectListener.startTimeSelected(start_time);
             }
         });
-        pvTime.show();
     }
 
     /**
@@ -98,17 +90,10 @@
         // startTime must be a yyyyMMddHHmmss-style string of at least 12 characters, such as
         // start_time from initStartTimePicker; only its first 12, down to the minute, are
         // compared.
-        final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());//初始化为当前时间
-        pvTime.setCyclic(false);//周期
-        pvTime.setTitle("结束时间");
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showPicker("结束时间", checkBefore, "结束", new TimePickerView.OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date) {
-                if(showTips(date,checkBefore,"结束时间不能小于当前时间","结束时间不能大于当前时间"))return;
                 end_time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
                 // The comparison is at minute precision and uses >=, so an end of 09:30:45 against
                 // a start of 09:30:10 is refused as not later. A start that fails to parse becomes
@@ -121,7 +106,6 @@
                 }
             }
         });
-        pvTime.show();
     }
 
     /**
@@ -129,23 +113,15 @@
      * tvTime and calls timeSelected.
      */
     public void initTimePicker(String tips, boolean checkBefore) {
-        final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());//初始化为当前时间
-        pvTime.setCyclic(false);//周期
-        pvTime.setTitle("时间选择");
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showPicker("时间选择", checkBefore, tips, new TimePickerView.OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date) {
-                if(showTips(date,checkBefore,tips + "时间不能小于当前时间",tips + "时间不能大于当前时间"))return;
                 time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
                 tvTime.setText(new SimpleDateFormat("" + dateFormat + "").format(date));
                 timeSelectListener.timeSelected(time);
             }
         });
-        pvTime.show();
     }
 
     /**
@@ -153,19 +129,33 @@
      * yyyyMMddHHmmss string to backTimeSelected; it shares the time field with initTimePicker.
      */
     public void initBackTimePicker(String tips, boolean checkBefore) {
+        showPicker("返校时间", checkBefore, tips, new TimePickerView.OnTimeSelectListener() {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            public void onTimeSelect(Date date) {
+                time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+                timeSelectListener.backTimeSelected(date, time);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a picker that starts at now. tips is prefixed to the rejection messages,
+     * and listener is called only with a time that showTips accepts.
+     */
+    private void showPicker(String title, final boolean checkBefore, final String tips,
+                            final TimePickerView.OnTimeSelectListener listener) {
         final TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
         pvTime.setTime(new Date());//初始化为当前时间
         pvTime.setCyclic(false);//周期
-        pvTime.setTitle("返校时间");
+        pvTime.setTitle(title);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date) {
                 if(showTips(date,checkBefore,tips + "时间不能小于当前时间",tips + "时间不能大于当前时间"))return;
-                time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-                timeSelectListener.backTimeSelected(date, time);
+                listener.onTimeSelect(date);
             }
         });
         pvTime.show();
